The bottom buttons on the order detail screen are configured twice. refreshStatusView picks each button's label from the status code, and onClick works out the same button's action again from the status code in a parallel chain of branches. The two chains must be kept in step by hand, and they have already drifted: onClick maps btn_2 at status 50 to a refund, but that button is never shown for status 50. Each button should carry the action it was labelled with, so a tap always does what its label says.

Today refreshStatusView hides btn_1, btn_2 and btn_3 and then walks the status codes 20, 30, 40, 50 and the pair 60/70. For each one it makes some buttons visible, sets their text and, for two of the cases, switches btn_2 to white text on the price background. It also leaves out the buy-again button when the orders type is "50". onClick then has three branches, one per button, and each repeats a chain of status tests to decide what the tap means. The comment in refreshStatusView admits the coupling: the label and button pairs "must match the branches of onClick, which choose the action by the same status code, not by the button text".

That coupling is the weakness. There are two hand-maintained tables: status to label in one method, and status to action in another. Nothing ties them together, and they already disagree. For status 50, refreshStatusView shows only btn_1 ("删除订单") and, when the type allows it, btn_3 ("再次购买"). btn_2 stays GONE from the reset at the top of the method. Yet onClick's btn_2 chain has a branch for status 50 that calls openRefundSelect. That branch is dead, and a reader of onClick would wrongly believe a refund button exists. Adding any new status, or moving a label to another button, means editing both places and hoping they stay aligned.

What I want is a single place where a button gets its label and its action together. onClick should then only ask which action the tapped button holds. The natural shape here is a small set of action codes: none, cancel, buy again, confirm receipt and delete. I give them int constants in the same style as PAY_TYPE_WX and PAY_TYPE_ZFB, since the file already uses plain int constants with a switch in payOrder rather than enums. An int array with one slot per button holds the current action. An array of the three TextViews, filled in initViews right after the views are bound, lets a button be addressed by index 0 to 2.

A helper, bindBottomButton, takes an index, a label, an action and a highlighted flag. It makes the button visible, sets its text, applies the white-on-price-background style when highlighted, and stores the action. The status block in refreshStatusView becomes a list of these calls. I lift the orders-type check into a canBuyAgain boolean so each status reads as "delete, and buy again if allowed" instead of repeating the TextUtils.equals call five times. The highlighted flags reproduce exactly where the present code styles btn_2: status 30's confirm receipt and status 40's buy again. No other button gets the style.

The reset at the top of refreshStatusView has to clear actions as well as visibility. Otherwise an action from a previous status could survive on a hidden button. Hidden buttons cannot be tapped, but the stored state should not lie. So the three setVisibility(View.GONE) calls become a loop over the button array that sets each button GONE and its action to BTN_ACTION_NONE. The comment above it already promises that every status-dependent view is hidden first, and the loop keeps that true.

onClick's three button branches shrink to one call each: performBottomAction(0), (1) or (2). That method keeps the order == null guard the old branches each had, then switches on the stored action and calls showCancelOrderDialog, buyAgain, showConfirmReceiptDialog or showDeleteOrderDialog. BTN_ACTION_NONE falls through and does nothing. The guard still matters: actions are only ever set inside refreshStatusView, which runs only from bindOrderInfo after a non-null order is parsed. But if a later 10015 answer parses to null, order becomes null while the stored actions remain, and buyAgain would then dereference order.

I considered a smaller fix: just delete the dead status-50 branch from onClick's btn_2 chain. That fixes the visible inconsistency but keeps the two parallel tables, and the next change would bring the drift back. Another option the code suggests is switching on the button's text in onClick. I rejected that because the labels are literal Chinese strings, and comparing display text to pick behaviour is fragile. Storing the action next to the label is the one approach that removes the duplication rather than moving it around.

I deliberately do not add a refund action. Since btn_2 is never visible at status 50, no user can reach openRefundSelect today. Wiring it to a new button would add a feature nobody asked for and change what the screen shows. openRefundSelect stays public and untouched, so a later change can bind it with a single bindBottomButton call.

The listener registration for btn_1 to btn_3 stays where it is, at the end of refreshStatusView alongside the pay-type layouts, and the comment there about listeners being set on every refresh remains accurate. Moving it into initViews would be tidier, but it is not needed for this purpose.

Example one: status "30", orders type "10". Today btn_1 shows "再次购买" and btn_2 shows "确认收货" with the white style. A tap on btn_2 enters onClick, checks order for null, tests the status code against "20" and then "30", and calls showConfirmReceiptDialog. After the change, refreshStatusView calls bindBottomButton(0, "再次购买", BTN_ACTION_BUY_AGAIN, false) and bindBottomButton(1, "确认收货", BTN_ACTION_CONFIRM_RECEIPT, true). The tap reaches performBottomAction(1), which finds BTN_ACTION_CONFIRM_RECEIPT and calls the same dialog. What the user sees and gets is identical.

Example two: status "50", orders type "50". Today only btn_1 "删除订单" shows. btn_3 stays hidden because of the type check, and btn_2 is hidden although onClick would route it to refund. After the change, bindBottomButton(0, "删除订单", BTN_ACTION_DELETE, false) is the only call. bottomActions holds delete, none and none, and onClick no longer mentions refund anywhere. With orders type "10", btn_3 additionally gets "再次购买" and BTN_ACTION_BUY_AGAIN, matching the old btn_3 branch, which bought again only at status 50.

Callers elsewhere reach the activity through static accessors such as getOrder, getCancelTypes and getRemainingMillis. None of those change. The new constants are public for consistency with the pay-type constants but are only consumed here. The button array and the action array are private. No request code, request parameter or dialog text changes, and buyAgain, showDeleteOrderDialog and the other action methods keep their bodies, so their comments still hold.

A test should drive refreshStatusView with each status code from 10 to 100 and both an ordinary orders type and "50". It should assert which buttons are visible, their texts, and which action method a click on each visible button triggers. It should also check that a status change on reload, for example 30 to 40, leaves no stale action on a button the new status hides, and that a click before any order is loaded does nothing.

@@ -247,6 +247,26 @@
      */
     public int RC_EVA = 10001;
 
+    // 底部按钮动作：无
+    public final static int BTN_ACTION_NONE = 0;
+    // 底部按钮动作：取消订单
+    public final static int BTN_ACTION_CANCEL = 1;
+    // 底部按钮动作：再次购买
+    public final static int BTN_ACTION_BUY_AGAIN = 2;
+    // 底部按钮动作：确认收货
+    public final static int BTN_ACTION_CONFIRM_RECEIPT = 3;
+    // 底部按钮动作：删除订单
+    public final static int BTN_ACTION_DELETE = 4;
+    /**
+     * btn_1, btn_2 and btn_3 in order, so a button is addressed by index; filled in initViews.
+     */
+    private TextView[] bottomButtons;
+    /**
+     * The action each bottom button runs, indexed like bottomButtons; bindBottomButton sets it
+     * together with the label and refreshStatusView clears it to BTN_ACTION_NONE first.
+     */
+    private final int[] bottomActions = new int[3];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -277,6 +297,8 @@
         adapter.setClickListener(this);
         adapter.setGoodsListener(new OrderGoodsActionListener(this));
         tv_order_no_copy.setOnClickListener(this);
+        // Index 0 to 2 stand for btn_1 to btn_3 in bindBottomButton and performBottomAction.
+        bottomButtons = new TextView[]{btn_1, btn_2, btn_3};
         // Runs once at setup, so payType starts from the user's enabled payment methods rather
         // than the field default.
         initPayTypes();
@@ -460,9 +482,12 @@
         ll_pay_type.setVisibility(View.GONE);
         ll_pay.setVisibility(View.GONE);
         tv_cancel_order.setVisibility(View.GONE);
-        btn_1.setVisibility(View.GONE);
-        btn_2.setVisibility(View.GONE);
-        btn_3.setVisibility(View.GONE);
+        // Every bottom button loses its action along with its visibility, so a tap can only run
+        // what the current status has just labelled.
+        for (int i = 0; i < bottomButtons.length; i++) {
+            bottomButtons[i].setVisibility(View.GONE);
+            bottomActions[i] = BTN_ACTION_NONE;
+        }
         // Titles follow the status code; any code outside 10 to 100 in steps of 10 gets the
         // abnormal-status title.
         if (TextUtils.equals(order.getStatusCode(), "10")) {
@@ -515,49 +540,36 @@
         }
 
         //显示底部按钮和点击事件
+        // Each visible button gets its label and its action in the same call, so onClick runs what
+        // the label says without looking at the status code again. Orders of type "50" never get
+        // a buy-again button in any status; onPageLoaded likewise does not open goods details for
+        // them.
+        boolean canBuyAgain = !TextUtils.equals(order.getOrdersType(), "50");
         if (TextUtils.equals(order.getStatusCode(), "20")) {
-            // The label and button pairs set here must match the branches of onClick, which choose
-            // the action by the same status code, not by the button text.
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText("取消订单");
-            // Orders of type "50" never get a buy-again button in any status; onPageLoaded
-            // likewise does not open goods details for them.
-            if (!TextUtils.equals(order.getOrdersType(), "50")) {
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("再次购买");
+            bindBottomButton(0, "取消订单", BTN_ACTION_CANCEL, false);
+            if (canBuyAgain) {
+                bindBottomButton(1, "再次购买", BTN_ACTION_BUY_AGAIN, false);
             }
         } else if (TextUtils.equals(order.getStatusCode(), "30")) {
-            if (!TextUtils.equals(order.getOrdersType(), "50")) {
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("再次购买");
-            }
-            btn_2.setVisibility(View.VISIBLE);
-            btn_2.setText("确认收货");
-            btn_2.setTextColor(ResourceUtils.getColorById(this, R.color.white));
-            btn_2.setBackgroundResource(R.drawable.bg_goods_price_r10);
+            if (canBuyAgain) {
+                bindBottomButton(0, "再次购买", BTN_ACTION_BUY_AGAIN, false);
+            }
+            bindBottomButton(1, "确认收货", BTN_ACTION_CONFIRM_RECEIPT, true);
         } else if (TextUtils.equals(order.getStatusCode(), "40")) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText("删除订单");
-            if (!TextUtils.equals(order.getOrdersType(), "50")) {
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("再次购买");
-                btn_2.setTextColor(ResourceUtils.getColorById(this, R.color.white));
-                btn_2.setBackgroundResource(R.drawable.bg_goods_price_r10);
+            bindBottomButton(0, "删除订单", BTN_ACTION_DELETE, false);
+            if (canBuyAgain) {
+                bindBottomButton(1, "再次购买", BTN_ACTION_BUY_AGAIN, true);
             }
         } else if (TextUtils.equals(order.getStatusCode(), "50")) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText("删除订单");
-            if (!TextUtils.equals(order.getOrdersType(), "50")) {
-                btn_3.setVisibility(View.VISIBLE);
-                btn_3.setText("再次购买");
+            bindBottomButton(0, "删除订单", BTN_ACTION_DELETE, false);
+            if (canBuyAgain) {
+                bindBottomButton(2, "再次购买", BTN_ACTION_BUY_AGAIN, false);
             }
         } else if (TextUtils.equals(order.getStatusCode(), "60")
                 || TextUtils.equals(order.getStatusCode(), "70")) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText("删除订单");
-            if (!TextUtils.equals(order.getOrdersType(), "50")) {
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("再次购买");
+            bindBottomButton(0, "删除订单", BTN_ACTION_DELETE, false);
+            if (canBuyAgain) {
+                bindBottomButton(1, "再次购买", BTN_ACTION_BUY_AGAIN, false);
             }
         }
         //设置点击事件
@@ -568,6 +580,45 @@
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         btn_3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the bottom button at index (0 for btn_1) with the given label and remembers the action
+     * its tap runs; a highlighted button gets white text on the price background.
+     */
+    private void bindBottomButton(int index, String text, int action, boolean highlighted) {
+        TextView button = bottomButtons[index];
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (highlighted) {
+            button.setTextColor(ResourceUtils.getColorById(this, R.color.white));
+            button.setBackgroundResource(R.drawable.bg_goods_price_r10);
+        }
+        bottomActions[index] = action;
+    }
+
+    /**
+     * Runs the action stored for the tapped bottom button; BTN_ACTION_NONE, or a tap while no
+     * order is loaded, does nothing.
+     */
+    private void performBottomAction(int index) {
+        if (order == null) {
+            return;
+        }
+        switch (bottomActions[index]) {
+            case BTN_ACTION_CANCEL:
+                showCancelOrderDialog();
+                break;
+            case BTN_ACTION_BUY_AGAIN:
+                buyAgain();
+                break;
+            case BTN_ACTION_CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case BTN_ACTION_DELETE:
+                showDeleteOrderDialog();
+                break;
+        }
     }
 
     /**
@@ -852,50 +903,12 @@
         } else if (v.getId() == R.id.tv_cancel_order) {//取消订单
             showCancelOrderDialog();
         } else if (v.getId() == R.id.btn_1) {//底部第1个按钮
-            if (order == null) {
-                return;
-            }
-            //待发货后 取消按钮
-            if (TextUtils.equals(order.getStatusCode(), "20")) {
-                showCancelOrderDialog();
-            } else if (TextUtils.equals(order.getStatusCode(), "30")) {//点击再次购买
-                buyAgain();
-            } else if (TextUtils.equals(order.getStatusCode(), "40")) {//点击删除
-                showDeleteOrderDialog();
-            } else if (TextUtils.equals(order.getStatusCode(), "50")) {//点击完成后删除
-                showDeleteOrderDialog();
-            } else if (TextUtils.equals(order.getStatusCode(), "60")
-                    || TextUtils.equals(order.getStatusCode(), "70")) {
-                showDeleteOrderDialog();
-            }
+            // Each button runs the action refreshStatusView bound to it along with its label.
+            performBottomAction(0);
         } else if (v.getId() == R.id.btn_2) {//底部第二个按钮
-            // btn_2: status 20 buys again, 30 confirms receipt, 40, 60 and 70 buy again, and 50
-            // opens refund selection.
-            if (order == null) {
-                return;
-            }
-            //待发货/再次购买
-            if (TextUtils.equals(order.getStatusCode(), "20")) {
-                buyAgain();
-            } else if (TextUtils.equals(order.getStatusCode(), "30")) {//点击待收货后的确认收货
-                showConfirmReceiptDialog();
-            } else if (TextUtils.equals(order.getStatusCode(), "40")) {//点击待评价后的再次购买
-                buyAgain();
-            } else if (TextUtils.equals(order.getStatusCode(), "50")) {//点击完成后的退款
-                openRefundSelect();
-            } else if (TextUtils.equals(order.getStatusCode(), "60")
-                    || TextUtils.equals(order.getStatusCode(), "70")) {
-                buyAgain();
-            }
+            performBottomAction(1);
         } else if (v.getId() == R.id.btn_3) {//底部第三个按钮
-            // btn_3 is only labelled and shown for status 50, where it buys again.
-            if (order == null) {
-                return;
-            }
-            //再次购买
-            if (TextUtils.equals(order.getStatusCode(), "50")) {
-                buyAgain();
-            }
+            performBottomAction(2);
         } else if (v.getId() == R.id.tv_order_no_copy) {//点击复制
             if (order == null) {
                 return;
